When registering, nothing on the send-code button changes between passing the picture check and the mail request being answered. The button stays tappable, so a user on a slow connection can go through a second check and have another code mailed, which restarts the countdown. If the server answers with a code other than 200 or 328, the screen says nothing at all, and the user waits for a mail that never comes. Only one code request should be open at a time, and every unsuccessful answer should show a message and leave the button usable again.

The send button is driven only by the answer to the mail request. sendSms builds the body, posts to Url.sendEmailSms and returns, and tv_code.isEnabled becomes false only inside onSuccess when resCode is 200. Between the post and that answer the button looks exactly as it did before the tap, and sendSms shows no progress of its own. On a slow connection that looks as if the tap did nothing, so tapping again is the natural reaction.

A second tap is not harmless. It starts another picture check, and once that check passes, sendSms posts again without looking at whether an earlier request is open. Two codes can then be mailed for one registration, and the user probably cannot tell which of them is valid. If both answers carry 200, timer.start() runs twice on the same CountDownTimer, so the sixty seconds begin again and a second run of ticks may overlap the first.

The other half of the problem is how the answer is read. The present branches cover 200 and 328 and nothing else, and the comment beside them says that any other code, or a body that parses to null, is ignored silently. A server that refuses to mail the code for any other reason therefore leaves the user looking at an unchanged screen.

I want the button to be locked from the moment the request leaves until its outcome is known. So I set tv_code.isEnabled to false directly before the post, and I let both callbacks release it. On 200 it is locked again immediately and the countdown takes over, so a successful send ends in the state it ends in today. Release and relock happen in the same callback, so the user should not see the button flicker.

I considered a separate boolean for a request in flight, but the button already holds the answer I need. It is disabled while a request is open and while the countdown runs, and in both situations another mail is unwanted. One check of tv_code.isEnabled at the top of sendSms covers both, whereas a flag would be a second piece of state to keep in step with the timer. Showing the progress view during the send is another option, but I cannot be sure that it blocks every queued tap, and it would still need a rule for the countdown.

The release in onSuccess comes before JSON.parseObject on purpose. A malformed body makes the parser throw, and if the button were released only after parsing, it could stay disabled with no timer running to bring it back. Releasing first means that the worst case is the present one, an enabled button. I do not catch the exception, because how parse errors are handled is a separate question.

For the codes without a branch of their own I show the server's text from the "message" field of the body. The field name is an inference from the other responses, which expose a message alongside their code, so it is worth checking against a real refusal from this endpoint. If the text is missing or blank, or the body parses to null, the toast falls back to R.string.system_check_network, which onFail already uses. That wording is not exact for a server refusal, but it is an existing translated string, and it is better than silence.

Take the body {"code":500,"message":"Too many requests"}. Under the present lines resCode is 500, neither comparison matches, and the method ends without a toast while the button stays enabled. Under the new lines the button is released, the else branch reads the message, and the user sees "Too many requests" and can try again. With {"code":200} the present lines disable the button and start the timer, and the new lines arrive at the same state, except that the button was already disabled while the request was open.

Now take two passed checks in quick succession, with the first mail request still unanswered. Today sendSms posts twice. With the guard, the second call finds tv_code.isEnabled false and returns before it builds a body, so one mail goes out and timer.start() runs once. If the first request then fails, onFail releases the button and shows its toast as before, and the user can start over.

There is one more way into this state. The picture request is asynchronous, so after a double tap a second picture can arrive when the answer to the first one has already led to a send. The onSuccess in verifySecCode would then open a dialog whose answer can no longer mail anything. I return there when the button is disabled, after dismissProgress() has run, so the progress view is still cleared. In the ordinary order the button is enabled when the picture arrives, and the dialog opens as it does now.

Some comments have to move with the behaviour. The header says that a successful send disables the button, which would be only part of the truth, and the note about silently ignored codes would be false. The description of the timer can also state why the countdown no longer starts while it is already running. The interface to the rest of the program does not move: LoginActivity opens the screen with an Intent, and nothing about that changes. One assumption remains to be checked, namely that post always ends in one of the two callbacks, because the release depends on it.

A test should hold the mail request open and assert that tv_code is disabled and that a second passed check posts nothing. It should then answer with 200 and expect the button to stay disabled with the countdown running, and answer with 328, with 500 plus a message, with 500 without one, and with a failure, expecting an enabled button and the matching toast each time. A last case should deliver a late picture while the button is disabled and expect no dialog.

@@ -3,9 +3,11 @@
  * keeps the agreement box ticked, and is then sent on to PasswordActivity. Asking for the mailed
  * code goes through a picture check first. verifySecCode fetches an image address, setSecurityView
  * shows it in a dialog, captchaSecCode checks the typed answer, and only a true result calls
- * sendSms. A successful send disables the send button and starts the shared sixty-second timer,
- * and the timer's finish enables it again. Picking a birthday computes an age, and at 13 or below
- * a dialog offers to close every activity.
+ * sendSms. sendSms disables the send button when it posts, and no second code request goes out
+ * while the button is disabled. A successful send keeps it disabled and starts the shared
+ * sixty-second timer, whose finish enables it again; any other answer enables it at once and
+ * shows a message. Picking a birthday computes an age, and at 13 or below a dialog offers to
+ * close every activity.
  */
 package com.fenreren.jwjskandriod.activity
 
@@ -209,6 +211,11 @@
      * 获取验证码
      */
     private fun sendSms(email: String, code: String) {
+        // A disabled send button means that an earlier request is still open or that the countdown
+        // of a sent code is running; in both cases another mail is unwanted.
+        if (!tv_code.isEnabled) {
+            return
+        }
         // The body carries the email, the picture-check answer as code, the Register reason and
         // sendEmailYn set to true.
         val jsonObject = JSONObject()
@@ -216,28 +223,46 @@
         jsonObject["sendEmailYn"] = true
         jsonObject["reason"] = "Register"
         jsonObject["code"] = code
+        // Locked before the request leaves, so a slow answer can't be met with a second tap; both
+        // callbacks below release the button again.
+        tv_code.isEnabled = false
         post(
             Url.sendEmailSms,
             null,
             String::class.java,
             object : FFNetWorkCallBack<String>() {
                 override fun onSuccess(response: String) {
+                    // The request is over, so the button is released first. Doing this before the
+                    // body is parsed keeps a malformed body from leaving it disabled for good.
+                    tv_code.isEnabled = true
                     // Success is detected by the "code" field of the body being 200.
-                    // The send button then stays disabled until the countdown finishes.
-                    val resCode = JSON.parseObject(response)?.getIntValue("code")
-                    // Code 200 locks the button so it can't be pressed again while the timer
-                    // counts down; 328 shows the existing-email message, and any other code, or a
-                    // body that parses to null, is ignored silently.
-                    if (resCode == 200) {
-                        tv_code.isEnabled = false
-                        timer.start()
-                    } else if (resCode == 328) {
-                        showToast(getString(R.string.account_email_exists))
+                    val body = JSON.parseObject(response)
+                    when (body?.getIntValue("code")) {
+                        // Locks the button again, this time until the countdown finishes.
+                        200 -> {
+                            tv_code.isEnabled = false
+                            timer.start()
+                        }
+
+                        328 -> {
+                            showToast(getString(R.string.account_email_exists))
+                        }
+
+                        // Any other code, or a body that parses to null, means that no mail was
+                        // sent. The server's own text is shown when there is one.
+                        else -> {
+                            val message = body?.getString("message")
+                            showToast(
+                                message?.takeIf { it.isNotBlank() }
+                                    ?: getString(R.string.system_check_network)
+                            )
+                        }
                     }
                 }
 
-                // A failed request only shows the network-check toast.
+                // A failed request releases the button and shows the network-check toast.
                 override fun onFail(response: String?): Boolean {
+                    tv_code.isEnabled = true
                     showToast(getString(R.string.system_check_network))
                     return false
                 }
@@ -294,7 +319,8 @@
 
     /**
      * Shared countdown for the send button: 60000 ms in total with a tick every 1000 ms, started
-     * only by sendSms on code 200.
+     * only by sendSms on code 200. sendSms does nothing while the button is disabled, so it never
+     * starts the countdown while it is already running.
      */
     var timer: CountDownTimer = object : CountDownTimer(
         60000, 1000
@@ -430,6 +456,12 @@
                 override fun onSuccess(response: VerifySecResponse) {
                     dismissProgress()
 
+                    // After a double tap this picture can arrive when the answer to an earlier one
+                    // has already started the send. A check passed now could mail nothing, so its
+                    // dialog is not opened.
+                    if (!tv_code.isEnabled) {
+                        return
+                    }
                     // An absent data value becomes an empty address, so the dialog still opens.
                     setSecurityView(mobile, response.getData() ?: "")
                 }
